The first time a highlight is set on the side-by-side muscle group view, the whole layout is inflated on the spot, which slows exactly the interaction that should feel instant. Have the body figures ready once the view is constructed, so the first highlight costs no more than later ones.

The binding property is a lazy delegate, and its initializer inflates the layout with attachToParent set to true. The comment above it says that init never reads binding, so the inflation waits until a highlight is first set. That moment probably falls inside the handling of a tap on a muscle group. The main thread then parses the layout, creates the child views and adds them to a parent that is probably already on screen, which also requests a new layout pass.

I want that work done during construction, where a compound view normally pays for it. I make binding a plain val and assign it as the first statement of init. Keeping the delegate and merely touching it in init would also work, but a delegate that is always forced immediately serves no purpose. Starting the inflation from a posted message would leave a window in which an early highlight still pays the full cost. The order in init matters: presenter.view = this hands the view to the presenter, which could call back straight away, and without the delegate binding must already be assigned by then.

Take a freshly constructed view on which no highlight has been set. Today this layout has contributed no children to it; afterwards the children are attached when the constructor returns. Now take the first highlight, say a drawable for the front figure. Today it triggers the inflation and then sets the image; afterwards the binding exists and only the image is set. Later highlights cost the same as before.

Two consequences are noticeable. The figures are present before any highlight, and a view that never receives one now pays for inflation too. I accept both, since a selector without its figures is of little use. Both components that inject this view keep declaring the same inject signature. A test should construct the view, check that its children exist before any highlight is set, and check that setting highlights leaves the child count unchanged.

@@ -26,12 +26,11 @@
     lateinit var presenter: SelectMuscleGroupPresenter
 
     /**
-     * Inflation attaches the layout's children straight to this view; init never reads binding, so
-     * this happens when a highlight is first set.
+     * Inflation attaches the layout's children straight to this view. It happens at the start of
+     * init rather than on first use, so that setting the first highlight only has to change an
+     * image and does not inflate the layout in the middle of a selection.
      */
-    private val binding: WidgetSelectSideBySideMusclegroupsBinding by lazy(LazyThreadSafetyMode.NONE) {
-        WidgetSelectSideBySideMusclegroupsBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding: WidgetSelectSideBySideMusclegroupsBinding
 
     lateinit var muscleClickedListener: MuscleGroupClickedListener
 
@@ -67,6 +66,13 @@
     }
 
     init {
+        // Must come before the presenter is linked to this view, as the presenter may set a
+        // highlight from then on.
+        binding = WidgetSelectSideBySideMusclegroupsBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
         InjectorActivityUI.component(this).inject(this)
         presenter.view = this
         // loadPairs appends to the key lists, so this runs only while a highlight array is null;
